The backup settings tests check only that a restore entry ends in "PM", for a backup made at 7 in the evening. A restore label that always printed PM, or that got the 12-hour clock wrong at midnight or noon, would still pass. The tests should show that a morning backup is labelled AM, and that the two ends of the 12-hour clock are labelled correctly: a backup made at midnight reads AM and one made at noon reads PM. As with the evening case, these checks must hold whatever the real time of day when the tests run.

Today restoreListsTheBackupAndImportsIt is the only test that looks at how a backup is labelled in the restore list. It works out an offset from the current UTC hour, System.currentTimeMillis() / 3600000L % 24, and builds a "GMT%+d" zone in which the local clock reads 19. It sets that zone as the default, opens a screen and makes a backup. Then it runs the restore action and asserts that the only item does not start with "notes_" and ends with "PM". After that it clicks the item and checks the import.

So the AM/PM part of the label is only ever exercised on one side. An implementation that hard-codes the suffix, or that uses the 24-hour field with a 12-hour marker wrongly, would pass. The awkward hours of a 12-hour clock are never checked at all. Hour 0 has to come out as 12 AM and hour 12 as 12 PM. Those are exactly the boundaries where the marker is easy to get wrong.

The zone trick already in the test is the right tool, because it makes the label independent of when the suite runs. I want to reuse it for other hours rather than copy the arithmetic three more times. I am moving it into a helper, backUpAt(int hour), that sets the default zone for the requested local hour, builds a screen, runs ACTION_SETTINGS_BACKUP_EXECUTE on it and returns the screen. The restore test then starts with backUpAt(19). Its behaviour stays the same: the same offset, the same zone, the same screen, the same backup. Only the comment that said "the zone above" has to name the helper now, so that it stays true.

The formula generalises directly. With u as the UTC hour, the offset is ((hour - u + 36) % 24) - 12. Then u + offset is hour + 24 - 12 + 12, which is hour modulo 24. Because hour is at least 0 and u at most 23, the left side of % is at least 13, so Java's remainder never goes negative. The offset always lies between -12 and +11, and all of those are valid custom GMT ids. Some examples: if the UTC hour is 15 and I ask for 7, I get (7 - 15 + 36) % 24 - 12 = 4 - 12 = -8, so GMT-8 and a local hour of 7. Asking for 0 at UTC 15 gives (21 % 24) - 12 = 9, so GMT+9 and a local 24, which is midnight. Asking for 12 at UTC 3 gives (45 % 24) - 12 = 9, so GMT+9 and 12 local.

For the new checks I do not need the click and import part, so I am adding a second small helper, restoreLabel. It runs the restore action on a screen, takes the latest alert dialog through shadowOf, asserts that it has exactly one item and returns that item's text. Asserting the count inside the helper keeps each new test honest: the label it inspects is the backup it just made and not some leftover. Each test starts from an empty backup folder, as the existing tests already assume, so one item is what should appear.

On top of that I am adding three tests: a backup at 7 must end in "AM", one at 0 must end in "AM" and one at 12 must end in "PM". Together with the existing 19 → "PM" case, this covers both halves of the day and both boundary hours. I pass the label as the assertion message so a failure prints what was actually shown. I am deliberately not asserting more of the label's layout, such as "12:" or a date format. Nothing here tells me the exact pattern, and the existing test only relies on the suffix and on the label not being the file name.

I considered a single test that makes two backups in different zones and checks both entries. That depends on how the screen builds labels. If it uses the file's modification time instead of the time in the name, both entries would show the same marker. It also depends on list order, which I do not know. Separate tests each with one backup avoid both questions and fail more clearly.

One edge case is the hour boundary itself. The offset is computed from one reading of the clock and the backup happens a moment later. If the real clock crosses into the next UTC hour in between, the local hour shifts by one. For 7, 12 and 19 that does not change the marker; for 0 it would not either, since 1 is still AM. For 12 it would read 1 PM, still PM. For 11 it could flip, but I do not use 11. The time zone each test sets is already cleared by the @After method that calls TimeZone.setDefault(null), so the new tests need nothing extra to clean up.

Other places need updating too. The file's header comment lists what the tests cover, so it should say that the restore labels are checked for AM and PM, including midnight and noon. Nothing outside the test class changes, and no existing assertion is dropped or loosened: the 7 PM test still checks the count, the prefix, the suffix and the import.

What the new cases pin down is that the restore list shows the time of day with a correct 12-hour marker. A 7 AM backup reads AM, a 12 AM backup reads AM and a 12 PM backup reads PM, alongside the 7 PM case already in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that send actions to the backup settings screen and check the results: dated
- * backup files in the external-storage folder, the restore list and the import, the removal of
+ * backup files in the external-storage folder, the restore list with its AM and PM labels (at
+ * midnight and noon too) and the import, the removal of
  * every backup except the auto-backup file, the auto-backup alarm, and alarms restored at boot.
  * Each test starts with storage mounted, the backup folder created and three notes stored.
  * AsyncTasks run inline, so idling the main looper is enough to see an action's result. The time
@@ -83,6 +84,26 @@
 		return names;
 	}
 
+	/**
+	 * Sets the default time zone so that the clock reads the given hour of the day (0 to 23),
+	 * whatever the real time, then makes a backup from a new screen and returns that screen.
+	 */
+	private ActivityController<BackupSettingsActivity> backUpAt(int hour) {
+		int offset = (int) ((hour - System.currentTimeMillis() / 3600000L % 24 + 36) % 24) - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		ActivityController<BackupSettingsActivity> screen = screen();
+		run(screen, "it.sephiroth.inotes.ACTION_SETTINGS_BACKUP_EXECUTE");
+		return screen;
+	}
+
+	// Opens the restore list and returns the text of its only entry.
+	private static String restoreLabel(ActivityController<BackupSettingsActivity> screen) {
+		run(screen, "it.sephiroth.inotes.ACTION_SETTINGS_RESTORE_EXECUTE");
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, list.getItems().length);
+		return list.getItems()[0].toString();
+	}
+
 	@Test
 	public void backUpNowWritesADatedFile() {
 		run(screen(), "it.sephiroth.inotes.ACTION_SETTINGS_BACKUP_EXECUTE");
@@ -101,10 +122,7 @@
 	@Test
 	public void restoreListsTheBackupAndImportsIt() {
 		// The backup is made at 7 PM here, whatever the time of day.
-		int offset = (int) ((19 - System.currentTimeMillis() / 3600000L % 24 + 36) % 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-		ActivityController<BackupSettingsActivity> screen = screen();
-		run(screen, "it.sephiroth.inotes.ACTION_SETTINGS_BACKUP_EXECUTE");
+		ActivityController<BackupSettingsActivity> screen = backUpAt(19);
 		// All notes are deleted so that the count after the restore comes only from the backup.
 		app.getContentResolver().delete(Note.NoteColumns.getAllNoteUri(), null, null);
 
@@ -112,13 +130,33 @@
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, list.getItems().length);
 		assertFalse("shows a date, not the file name", list.getItems()[0].toString().startsWith("notes_"));
-		// The label ends in PM only because the zone above puts the backup at 7 PM.
+		// The label ends in PM only because backUpAt(19) puts the backup at 7 PM.
 		assertTrue("shows the time of day", list.getItems()[0].toString().endsWith("PM"));
 		list.clickOnItem(0);
 		Host.idle();
 		// These are the three notes stored before each test.
 		assertEquals(3, DatabaseHelper.getNotesList(app.getContentResolver(), null, null).getCount());
 		assertEquals(1, DatabaseHelper.searchNote(app.getContentResolver(), "two & <three>").getCount());
+	}
+
+	@Test
+	public void restoreLabelsAMorningBackupAM() {
+		String label = restoreLabel(backUpAt(7));
+		assertTrue(label, label.endsWith("AM"));
+	}
+
+	@Test
+	public void restoreLabelsAMidnightBackupAM() {
+		// Hour 0 is 12 AM on a 12-hour clock, the first of the two boundary hours.
+		String label = restoreLabel(backUpAt(0));
+		assertTrue(label, label.endsWith("AM"));
+	}
+
+	@Test
+	public void restoreLabelsANoonBackupPM() {
+		// Hour 12 is 12 PM on a 12-hour clock, the second of the two boundary hours.
+		String label = restoreLabel(backUpAt(12));
+		assertTrue(label, label.endsWith("PM"));
 	}
 
 	@Test
